A secondary heat generator feature only exposes its status, so any code that wants to know whether the generator is running has to sort the status values itself. Let the feature answer that directly: on and heating count as running, while nothing, off, standby and false count as not running. An unknown or missing status must stay undetermined rather than pass for not running. The reported status and the JSON shape stay as they are.

Today EvSecondaryHeatGeneratorStatusFeature offers getStatus, which returns a nullable SecondaryHeatGeneratorModel.Status, and nothing that interprets it. EvStatus pairs each wire string with a domain status and stops there. A caller that only needs to know whether the generator is running has to decide for itself that both On and Heating mean yes, and what to do with False, Nothing and Standby. Two callers can easily disagree, and a comparison with On alone misses a generator that reports heating.

The answer has three outcomes, so I return Boolean? instead of Boolean. Unknown is the fallback for strings such as "cooling", and the status itself can be null. In both cases we have no ground for saying that the generator is idle, and a plain false would hide that. With null, the caller has to choose what an undetermined state means for its own purpose.

I want the classification to sit next to the wire strings, so each EvStatus constant gets a second constructor argument, running. The obvious alternative is a when over the domain status inside the feature. That needs an else branch if the domain enum has or gains other constants, and a new wire status would then slip into it silently. With a constructor argument, a new EvStatus constant does not compile until someone states whether it means running. The feature stores only the domain status, so isRunning looks up the constant whose model equals that status and returns its flag. This is safe because the models in EvStatus are all different. A third property on the data class would avoid the lookup, but a directly constructed instance could then carry a flag that contradicts its status.

For the wire value "heating", getStatus gives Heating today and the caller has to interpret it. Afterwards getStatus still gives Heating, and isRunning gives true. For "cooling", with the mapper set to use the default enum value, the status is Unknown both before and after, and isRunning gives null. A null status matches no constant, so the lookup finds nothing and the result is again null without a separate check.

Jackson treats a method named isRunning that returns a Boolean as a getter, so serializing the feature would add a "running" field. I do not know that anything serializes this class, but the value is derived and should not leak into the output, so I mark the method with JsonIgnore and import that annotation. The wire names in the JsonProperty annotations do not change. The feature deserializer registers this class for SecondaryHeatGeneratorStatusHolder, and that registration needs no change. Code that holds only the interface will probably need the concrete feature type to ask the new question, since I leave the interface alone.

A test should build the feature with each of the seven domain statuses that EvStatus maps and with null. It should expect true for On and Heating, false for Nothing, Off, Standby and False, and null for Unknown and for the missing status. One more case should serialize a feature and check that no "running" field appears.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2
@@ -23,6 +24,15 @@
     val metadata: Feature2.Metadata
 ) : GatewayDeviceFeature(metadata), SecondaryHeatGeneratorStatusHolder {
     override fun getStatus() = status
+
+    /**
+     * Tells whether the generator is running, or null when the status is missing or unknown.
+     * The value is derived from the status, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    fun isRunning(): Boolean? =
+        EvStatus.values().firstOrNull { it.getModel() == status }?.isRunning()
+
     companion object {
         @JsonCreator
         @JvmStatic
@@ -34,21 +44,26 @@
         }
     }
 
-    enum class EvStatus(private val model: SecondaryHeatGeneratorModel.Status) {
-        @JsonProperty("nothing") Nothing(SecondaryHeatGeneratorModel.Status.Nothing),
-        @JsonProperty("on") On(SecondaryHeatGeneratorModel.Status.On),
-        @JsonProperty("off") Off(SecondaryHeatGeneratorModel.Status.Off),
-        @JsonProperty("standby") Standby(SecondaryHeatGeneratorModel.Status.Standby),
-        @JsonProperty("heating") Heating(SecondaryHeatGeneratorModel.Status.Heating),
-        @JsonProperty("false") False(SecondaryHeatGeneratorModel.Status.False),
+    enum class EvStatus(
+        private val model: SecondaryHeatGeneratorModel.Status,
+        private val running: Boolean?
+    ) {
+        @JsonProperty("nothing") Nothing(SecondaryHeatGeneratorModel.Status.Nothing, running = false),
+        @JsonProperty("on") On(SecondaryHeatGeneratorModel.Status.On, running = true),
+        @JsonProperty("off") Off(SecondaryHeatGeneratorModel.Status.Off, running = false),
+        @JsonProperty("standby") Standby(SecondaryHeatGeneratorModel.Status.Standby, running = false),
+        @JsonProperty("heating") Heating(SecondaryHeatGeneratorModel.Status.Heating, running = true),
+        @JsonProperty("false") False(SecondaryHeatGeneratorModel.Status.False, running = false),
         /**
          * Catches strings not listed above, such as "cooling", when the mapper is set to read
          * unknown enum values as the default. Each listed wire constant maps one to one onto the
-         * domain status of the same name.
+         * domain status of the same name. Whether the generator is running stays undetermined here.
          */
-        @JsonEnumDefaultValue Unknown(SecondaryHeatGeneratorModel.Status.Unknown);
+        @JsonEnumDefaultValue Unknown(SecondaryHeatGeneratorModel.Status.Unknown, running = null);
 
         fun getModel() = model
+
+        fun isRunning() = running
     }
 
     class Properties @JsonCreator constructor(
